The limit test in the auxiliary subledger report test sets each limit system property (voucher limit, then batch limit) with its own hand-written set, try and finally-clear block. Two tests also work out in place whether a line is a voucher row by splitting it and comparing the row type field with "2". Each new limit or row-type case would copy the same boilerplate again, and a copy that forgets the clear would change the defaults for the tests that follow. Setting a property for a block and picking out voucher rows should each be written once, with every check unchanged.

The test class compares the report's rows with a hand count in ALL, using the same rendered text form for every line. Two kinds of repetition have crept in. In groupBatchesPastTheLimits the voucher limit and the batch limit are each set with System.setProperty, the assertions run inside a try, and a finally block calls System.clearProperty with the same key typed a second time. The key string appears twice per block, and the try and finally lines make up a good part of the method. Separately, two tests pick out voucher rows with the lambda x -> x.split(" ")[1].equals("2"). One counts them, the other filters them out of ALL to build what the hide extension should leave.

The header comment explains why the property blocks matter: tests that set these properties must restore them so that later tests see the defaults. Today that promise holds only because each block is written correctly by hand. A third limit case written by copying would need the key twice again, and a mismatch between the set and the clear key would quietly leave a limit active for whichever test runs next. The risk comes from the repetition itself, so the fix is to make the set-run-clear sequence a single helper that takes the key once.

I plan a small withProperty helper taking the key, the value and a body, and returning only after the property has been cleared in a finally. The tests themselves declare throws Throwable and the report runner throws Throwable, so the body cannot be a plain Runnable: the assertions inside would not compile where run(...) throws. I will declare a one-method interface in the test class whose method throws Throwable, and withProperty will declare throws Throwable as well, so a failing assertion still propagates as the same AssertionError after the property is cleared. I prefer a dedicated interface to wrapping checked exceptions, because wrapping would change what a failure looks like.

I looked at folding the HideVoucherRowsSpi.enabled flag into the same helper, but it is a static field, not a system property. Covering it would need a setter-style callback for a single use, which is more machinery than it saves, so hidesTheRowTypeAnExtensionAsksFor keeps its own try and finally. The repeated start period text is a separate kind of duplication. I am leaving it alone to keep this change about the two patterns that carry logic.

For the row test I add isVoucherRow, which returns whether the second space-separated field of a rendered line is "2". The lines method puts the assist value first and the row type second, so the field index is the same one both tests use now. The hide test then filters with !isVoucherRow(x) and the count check filters with isVoucherRow directly. The name also states what the comments already say, that row type 2 is a voucher row.

Behaviour stays the same. With the voucher limit at 3, the body still builds the first eight lines of ALL plus the nine 501 lines ending in "501 5 3 40/30 借110", and compares them with the report run from period 2024001. The property is cleared whether the comparison passes or not. With the batch limit at 2 the body still expects ALL.subList(0, 18). For "501 2 1 40/0 借140", isVoucherRow splits to "501", "2", "1", … and returns true. For "501 4 1 40/0 借140" it returns false, exactly as the inline lambdas do today. The hide test's expected list and the count of 1 for B-202 are therefore unchanged.

One edge case carries over rather than gets fixed. If a property was already set before the test, clearing it in the finally drops the outer value instead of restoring it, exactly as the present finally blocks do. Saving and restoring a previous value would change behaviour, and the header comment says the goal is the defaults, so I keep the clear. Inside the lambdas the local list named lines and the lines(...) method keep working as they do now, because Java keeps method and variable names apart.

No check is dropped or loosened. Every assertEquals keeps its expected value and its call to run with the same filter text. The comments explaining the limit arithmetic move into the lambda bodies unchanged, and the header comment stays true since restoration still happens in a finally. A future limit case needs only one withProperty call, with the key written once.

@@ -59,6 +59,27 @@
                 .collect(Collectors.toList());
     }
 
+    /** A block of assertions that, like the tests themselves, may throw. */
+    private interface Body {
+        void run() throws Throwable;
+    }
+
+    private static void withProperty(String key, String value, Body body) throws Throwable {
+        // Clears the property even when an assertion in the body fails, so that later tests see
+        // the default limits.
+        System.setProperty(key, value);
+        try {
+            body.run();
+        } finally {
+            System.clearProperty(key);
+        }
+    }
+
+    private static boolean isVoucherRow(String line) {
+        // The row type is the second field of a line; voucher rows have row type 2.
+        return line.split(" ")[1].equals("2");
+    }
+
     @Test
     public void printsEachGroupWithRunningBalancesAndTotals() throws Throwable {
         ReportRunner.Result result = run("startperiod:{bd_period:2024001}");
@@ -86,8 +107,7 @@
     public void groupBatchesPastTheLimits() throws Throwable {
         // Five vouchers are over a limit of three: group batches until three vouchers are shown, the
         // empty value's own first.
-        System.setProperty("fi.gl.report.newauxsubledger.voucherlimit", "3");
-        try {
+        withProperty("fi.gl.report.newauxsubledger.voucherlimit", "3", () -> {
             List<String> lines = new ArrayList<>(ALL.subList(0, 8));
             lines.addAll(Arrays.asList("501 1 1 0/0 借100", "501 2 1 40/0 借140", "501 4 1 40/0 借140", "501 5 1 40/0 借140",
                     "501 2 2 0/30 借110", "501 4 2 0/30 借110", "501 5 2 40/30 借110", "501 4 3 0/0 借110", "501 5 3 40/30 借110"));
@@ -95,17 +115,12 @@
             // debit, 30 credit). 501's later 10 debit voucher is left out, so its balance ends at
             // 110 instead of 120, and groups 502 and 601 do not appear.
             assertEquals(lines, lines(run("startperiod:{bd_period:2024001}")));
-        } finally {
-            System.clearProperty("fi.gl.report.newauxsubledger.voucherlimit");
-        }
+        });
         // Two groups reach the batch limit: one group batch each, complete.
-        System.setProperty("fi.gl.report.newauxsubledger.batchlimit", "2");
-        try {
+        withProperty("fi.gl.report.newauxsubledger.batchlimit", "2", () -> {
             // The first 18 lines of ALL are groups 0 and 501 in full; 502 and 601 are not printed.
             assertEquals(ALL.subList(0, 18), lines(run("startperiod:{bd_period:2024001}")));
-        } finally {
-            System.clearProperty("fi.gl.report.newauxsubledger.batchlimit");
-        }
+        });
     }
 
     @Test
@@ -117,7 +132,7 @@
         // Org batches: every group of the org, with the vouchers that pass the filter.
         List<String> lines = lines(run("startperiod:{bd_period:2024001}, commFilters:{gl_voucher:\"billno = 'B-202'\"}"));
         // Only one voucher row (row type 2) remains across all groups.
-        assertEquals(1, lines.stream().filter(x -> x.split(" ")[1].equals("2")).count());
+        assertEquals(1, lines.stream().filter(AuxSubLedgerQueryRptTest::isVoucherRow).count());
         // Group 0 has no matching voucher and fills indexes 0 to 6. In group 501 the 40 debit of
         // period 1 is gone, so the opening 100 stays 100 and B-202's 30 credit brings it to 70.
         assertEquals(Arrays.asList("501 1 1 0/0 借100", "501 4 1 0/0 借100", "501 5 1 0/0 借100", "501 2 2 0/30 借70",
@@ -130,7 +145,7 @@
         try {
             // Every line of ALL except the row type 2 lines, with the totals and balances
             // unchanged.
-            assertEquals(ALL.stream().filter(x -> !x.split(" ")[1].equals("2")).collect(Collectors.toList()),
+            assertEquals(ALL.stream().filter(x -> !isVoucherRow(x)).collect(Collectors.toList()),
                     lines(run("startperiod:{bd_period:2024001}")));
         } finally {
             HideVoucherRowsSpi.enabled = false;
